The shop list adapter misbehaves when its list is replaced through setmList without the view being refreshed. Toggling a checkbox on a row bound to the old list can crash the app or silently mark the wrong shop as selected. Binding a row past the end of the new list fails with a bare index error. Stale rows should no longer alter another shop's selection or crash on click, and the binding failure should explain its cause.

Today getView reads the record with mList.get(position). The checkbox listener captures only position and, at click time, calls mList.get(position).setIsSelected(...). setmList swaps the list reference without notifying the list view. After such a swap, rows already on screen still carry listeners that look up the new list by their old index. If the new list is shorter, a click throws IndexOutOfBoundsException inside the listener. If it is long enough, the selection is written into whichever record now sits at that index, which is a different shop. The comment above the listener even documents this. The data silently diverges from what the user sees.

For the listener, I make the bound record final and compare it with what the list holds at click time. If position is at or past mList.size(), or mList.get(position) is no longer the same object, the click refers to a row that is out of date. In that case I undo the toggle: detach the listener, set the box back to !isChecked, reattach this, and return. The box then keeps showing the stored state instead of a change that went nowhere. Writing straight to the captured record without the check is tempting, but it would update an object the current list may not hold at all, and the user would get no hint that the tap had no effect.

For binding, ListView asks for rows by positions it got from the count it last saw. After an unnotified setmList it can ask for a row past the new end. I check position against mList.size() before the lookup and throw IllegalStateException with a message that gives both numbers and points at the missing notifyDataSetChanged. This changes the exception type from the list's own IndexOutOfBoundsException. That is deliberate, because the fault lies in how the adapter was driven, not in the index arithmetic. ListView reports the same kind of misuse with IllegalStateException as well. Callers probably do not catch either type, so the change mainly affects what appears in a crash report.

Two examples. With five records, setmList then gets a three-item list, and the user clicks the box on the row bound at position 4. Today the listener throws IndexOutOfBoundsException. With the change, the box flips back and nothing is written. If the row at position 1 is clicked, today the selection lands on the new list's element 1. With the change, that element is not the bound record, so the box reverts and the new list is untouched. If the view asks getView for position 4 with three items, it now throws IllegalStateException with the message "Shop list has 3 items but row 4 was requested; call notifyDataSetChanged after setmList".

Normal clicks, where the list is unchanged, still write the new state into the same record as before. The comment above the listener described the old wrong-record behaviour and needs rewriting. Tests should pin down the revert after a shorter list, the revert after a same-length list with different objects, the unchanged write in the normal case, and the message for an out-of-range bind.

@@ -102,7 +102,12 @@
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
-        TTShopInfoEntity entity = mList.get(position);
+        if (position >= mList.size()) {
+            // setmList does not notify the list view, so it may still ask for rows of the old list
+            throw new IllegalStateException("Shop list has " + mList.size() + " items but row "
+                    + position + " was requested; call notifyDataSetChanged after setmList");
+        }
+        final TTShopInfoEntity entity = mList.get(position);
         // The logo is loaded with no fallback resource and no blank check on the URL.
         mIwTN.loadImage(entity.getShopLogo(), vh.iv_shop_logo);
         vh.tv_shop_name.setText(entity.getShopName());
@@ -125,11 +130,17 @@
         }
 
         // The listener looks up mList at click time by the captured position. If setmList replaced
-        // the list before a rebind, the change goes to the element at the same index in the new
-        // list.
+        // or shortened the list before a rebind, the record at that index is no longer the one this
+        // row shows; the toggle is then undone instead of changing another record or failing.
         vh.cb_shop_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (position >= mList.size() || mList.get(position) != entity) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (isChecked) {
                     mList.get(position).setIsSelected(true);
                 } else {
